The scale-out effect played by ViewUtils.startScaleOutAnimation does not reliably sit on top of its button. It is shifted sideways when its parent does not start at the left edge of the window or has left padding, and it is misplaced when the parent or button is partly clipped. Starting it again during a run also leaves the first caller without an end callback, and the button snapshot stays in the hidden view afterwards. The effect should cover the button exactly, report the end of every run that began, and hold no snapshot once finished. Existing callers must keep working unchanged.

The method takes a bitmap of the button, puts it into effectView, positions effectView and starts the animation. I see three weaknesses: how the position is computed, what happens when a run is started while another one is playing, and what is left behind at the end. They all concern the lifetime of one effect, so I treat them together.

The positioning treats the two axes differently. For the vertical axis it takes buttonPoint.y and subtracts parentRect.top and parent.paddingTop, which gives an offset inside the parent's content area. For the horizontal axis it assigns buttonRect.left to leftMargin directly. That value is a coordinate in the window, while a margin counts from the parent's content edge. The two agree only when the parent starts at x 0 and has no left padding.

Take a parent at x 32 with a left padding of 8 and a button at x 200. Today leftMargin becomes 200, so the effect is drawn at 32 + 8 + 200 = 240, which is 40 pixels to the right of the button. With the parent's position and padding subtracted, leftMargin becomes 160 and the effect is drawn at 200. On the vertical axis, a button at y 400 in an unclipped parent at y 100 with a top padding of 20 gives 280 both today and afterwards.

The vertical axis has a weakness of its own, because getGlobalVisibleRect reports only the part of a view that is not clipped. Suppose the parent's real top is at -50, its visible top is 0, its top padding is 20 and the button is at y 400. Today topMargin is 400 - 0 - 20 = 380, and the effect lands at -50 + 20 + 380 = 350. The correct margin is 430. In the same way, buttonRect.left is wrong as soon as the left edge of the button is cut off.

I therefore switch to getLocationInWindow for both views. It returns the position of the top-left corner whether or not that corner is visible, and it needs no second kind of rectangle. I could subtract parentRect.left in the existing code, and that would fix the simple horizontal case. It would keep the clipping error on both axes, though, so I prefer to replace the calculation as a whole. Point then has no use in this calculation and its import goes away.

The new placeOver computes the window position of the parent's content origin, which is the parent's location plus its padding minus its scroll offset. The scroll offset belongs there because a scrolled parent draws its children shifted by that amount. Each margin is the target's location minus this origin. If the parent is not a ViewGroup, the origin stays at 0 on both axes. Today topMargin is 0 in that case, but such a parent does not apply FrameLayout margins anyway, so I accept the difference.

The layout parameters also become simpler. The current code passes effectView.layoutParams to a FrameLayout.LayoutParams constructor that copies only width and height, and then overwrites both. Building the parameters from target.width and target.height gives the same size. I set the gravity to top and left explicitly, because the default gravity of FrameLayout is top and start. In a right-to-left layout that default aligns the child to the right and ignores leftMargin. The effect view still has to sit in a FrameLayout, and I say so in the comment of the method.

The second weakness appears when the method is called twice in quick succession on the same effectView. View.startAnimation replaces the current animation without ending it, so the first listener receives onAnimationStart but never onAnimationEnd. A caller that opens something or re-enables a button in its end callback would then wait forever. StoPromotionDiggerFragment calls this method, and whether it guards against fast repeated taps still has to be checked. The helper should not depend on such a guard.

Calling clearAnimation on effectView before taking the new snapshot solves this, because the framework fires the end callback for an animation that has started and not yet ended. If the earlier animation was replaced before its first frame, it has not started, and its listener gets neither a start nor an end. I find that acceptable, since the callbacks still come in pairs. The alternative is to store the running listener in a field of ViewUtils, but that object outlives every screen and would keep the listener's owner alive.

There is a trap in this approach. The framework may post the end callback to a handler instead of delivering it immediately. The end of the first run can then arrive after the second run has been set up. With the current listener body, that late callback would set effectView to GONE and hide the second effect. The cleanup must therefore run only if effectView has no animation or still has the one that is ending. If effectView.animation is a newer one, the view is left alone, but the caller's own listener is still told.

Both halves of that condition are needed. During a normal end the view may still reference the finished animation, or it may have dropped it already and return null. Comparing by identity alone would miss the null case and leave the effect visible. The order also matters: the view is hidden first and the caller's onAnimationEnd runs afterwards, as it does today, so the caller sees the real button again.

The third weakness is memory. At the end the view becomes GONE but keeps the bitmap, which is as large as the button, for as long as the view exists. I set the drawable to null together with the visibility. I do not recycle the bitmap, because BitmapUtils.viewToBitmap might hand out a bitmap that something else still uses, and dropping the reference is enough. The path for IllegalArgumentException uses the same cleanup, so a picture left by an earlier run that never started cannot remain on screen. The listener still receives only onAnimationEnd there.

For structure, I move the listener into a small private class and the placement into a private function, so startScaleOutAnimation reads as a short sequence of steps. An anonymous object would work as well, but the ownership rule deserves a named place. The signature of startScaleOutAnimation does not change, so its callers compile as before. What they can notice is the corrected position, the end callback for an interrupted run, and an effect view that is empty after use.

A test should pin the geometry with a FrameLayout parent that has an offset and padding, for instance the values above with an expected leftMargin of 160, plus a partly clipped parent and a right-to-left layout. A second test should start a run, let its first frame pass, start another run on the same view and check that the first listener gets exactly one end while the view stays VISIBLE with the second snapshot. A third should check that after the last end the view is GONE and its drawable is null. The failure path needs a button whose snapshot throws, with onAnimationEnd expected and no onAnimationStart.

@@ -15,11 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -194,6 +194,34 @@
     }
 
     /**
+     * Gives the overlay the target's size and position. Both are measured in the window, so
+     * clipping by ancestors plays no part. The overlay's parent has to be a FrameLayout for the
+     * margins to count; it may start anywhere in the window, have padding and be scrolled.
+     */
+    private fun placeOver(overlay: View, target: View) {
+        val targetLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+
+        // Stays at the window's origin when the overlay has no enclosing view group.
+        val contentOrigin = IntArray(2)
+        val parent = overlay.parent
+        if (parent is ViewGroup) {
+            parent.getLocationInWindow(contentOrigin)
+            contentOrigin[0] += parent.paddingLeft - parent.scrollX
+            contentOrigin[1] += parent.paddingTop - parent.scrollY
+        }
+
+        // Left gravity is explicit, because the default gravity ignores the left margin in
+        // right-to-left layouts.
+        val layoutParams =
+            FrameLayout.LayoutParams(target.width, target.height, Gravity.TOP or Gravity.LEFT)
+        // For example, a button at x 200 in a parent at x 32 with 8 padding gives 160.
+        layoutParams.leftMargin = targetLocation[0] - contentOrigin[0]
+        layoutParams.topMargin = targetLocation[1] - contentOrigin[1]
+        overlay.layoutParams = layoutParams
+    }
+
+    /**
      * Only staggered-grid items change; any other layout params are left as they are, and the same
      * holder is returned so calls can be chained.
      */
@@ -431,70 +459,34 @@
     }
 
     /**
-     * Draws a snapshot of the button into the effect view, places it over the button, plays the
-     * scale-out and hides it at the end. If the snapshot throws IllegalArgumentException, the
-     * listener gets onAnimationEnd at once with an animation that never started, and no
-     * onAnimationStart.
+     * Draws a snapshot of the button into the effect view, lays it exactly over the button, plays
+     * the scale-out, then hides it and drops the snapshot. The effect view has to sit in a
+     * FrameLayout. A run still playing on the same effect view is ended first, and its listener
+     * gets onAnimationEnd. If the snapshot throws IllegalArgumentException, the effect view is
+     * hidden and the listener gets onAnimationEnd at once with an animation that never started,
+     * and no onAnimationStart.
      */
     fun startScaleOutAnimation(effectView: ImageView, buttonView: View, listener: AnimationListener) {
         val betweenCategoryAnimation: Animation =
             AnimationUtils.loadAnimation(ECSuperEnvironment.context, R.anim.sto_category_button_scale_out)
+
+        // Starting a new animation would silently replace a running one, so the earlier run is
+        // ended here and its listener still hears of it.
+        effectView.clearAnimation()
 
         try {
             val bmp = BitmapUtils.viewToBitmap(buttonView)
             effectView.setImageBitmap(bmp)
         } catch (e: IllegalArgumentException) {
+            effectView.hideEffect()
             listener.onAnimationEnd(betweenCategoryAnimation)
             return
         }
 
         effectView.visibility = View.VISIBLE
 
-        val buttonRect = Rect()
-        val buttonPoint = Point()
-        buttonView.getGlobalVisibleRect(buttonRect, buttonPoint)
-
-        val bottomPadding: Int
-        if (effectView.parent is ViewGroup) {
-            val parent = effectView.getParent() as ViewGroup
-            val parentRect = Rect()
-            parent.getGlobalVisibleRect(parentRect)
-            // Top offset of the button inside the parent's content area. For example, a button at
-            // y 400 in a parent whose top is at 100 with 20 padding gives 280.
-            bottomPadding = buttonPoint.y - parentRect.top - parent.paddingTop
-        } else {
-            bottomPadding = 0
-        }
-
-        val globalVisibleRect = Rect()
-        effectView.getGlobalVisibleRect(globalVisibleRect)
-
-        // Copies the existing params, then overrides margins and size. The left margin takes the
-        // button's window x unchanged.
-        val layoutParams =
-            FrameLayout.LayoutParams(effectView.layoutParams)
-        layoutParams.leftMargin = buttonRect.left
-        layoutParams.topMargin = bottomPadding
-        layoutParams.width = buttonView.width
-        layoutParams.height = buttonView.height
-        effectView.layoutParams = layoutParams
-
-        // The effect view is hidden before the caller's end callback runs, so the caller sees the
-        // real button again.
-        betweenCategoryAnimation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                effectView.visibility = View.GONE
-                listener.onAnimationEnd(animation)
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                listener.onAnimationStart(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                listener.onAnimationRepeat(animation)
-            }
-        })
+        placeOver(effectView, buttonView)
+        betweenCategoryAnimation.setAnimationListener(ScaleOutEffectListener(effectView, listener))
 
         effectView.startAnimation(betweenCategoryAnimation)
     }
@@ -546,3 +538,38 @@
         else -> return null
     }
 }
+
+/**
+ * Passes every callback of a scale-out run on to the caller's listener. At the end the effect view
+ * is hidden before the caller's callback runs, so the caller sees the real button again.
+ */
+private class ScaleOutEffectListener(
+    private val effectView: ImageView,
+    private val listener: AnimationListener
+) : AnimationListener {
+    override fun onAnimationStart(animation: Animation) {
+        listener.onAnimationStart(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        // The framework may post this callback, so a newer run can own the view by now. In that
+        // case the view and its snapshot are left alone.
+        val current = effectView.animation
+        if (current == null || current === animation) {
+            effectView.hideEffect()
+        }
+        listener.onAnimationEnd(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+        listener.onAnimationRepeat(animation)
+    }
+}
+
+/**
+ * Hides the view and lets go of the snapshot it holds.
+ */
+private fun ImageView.hideEffect() {
+    visibility = View.GONE
+    setImageDrawable(null)
+}
